When GIF frame extraction succeeds, the result task fills the format chips and the quality chips with two separate loops. They set up each chip the same way and differ only in the options, the target group and which chip starts checked. A change to chip styling therefore has to be made twice, and missing one leaves the two rows looking different. Chip setup should exist in one place and serve both rows. Nothing on screen may change: the same labels, tags, order, colours and initially checked chips, and the listeners still attached after the chips are in place.

The success path for frame extraction does the same job twice in a row. It empties chipGroupFormat, walks a list of pairs, and builds a Chip for each pair. Then it empties chipGroupQuality and does the same again with different variable names. Between the two passes it only attaches the format listener.

Comparing the two loop bodies, every styling call matches: setCheckable(true), the background from chipBackground, the text colour from chipText, and a stroke width of 0.0f. The second loop uses chip2, i3, i4 and str7 where the first uses chip, i, i2 and str6. Those names make the loops look more different than they are, and a maintainer has to read both closely to see that they agree. The cost comes later, because a new stroke width or colour applied to only one loop would let the two rows drift apart unnoticed.

The real differences come down to three inputs: the group that receives the chips, the list of options, and the index that starts checked. For format that index is 0, and for quality it is 1. Everything else is either identical or follows from the pair itself. So I want one private static method, fillChipGroup, that takes the activity, a ChipGroup, the options and the checked index. It clears the group and fills it, and run keeps only the statements that say what each row contains.

The tag needs a closer look, since it is the one spot where the loops handle types differently. The format loop casts the first half of the pair to String and passes that to setTag. The quality loop unboxes the first half to an int and boxes it again with Integer.valueOf. The value in the pair is already an Integer, because 70, 90 and 100 are boxed when the Pair is constructed. Passing getFirst() straight to setTag therefore gives a String tag on a format chip and an Integer tag on a quality chip, as today. Whatever reads those tags later, probably the listener or the export step, gets the same types.

For the format list, the present lines create a chip with text PNG, tag "png" and checked true, then one with text JPG, tag "jpg" and checked false. With fillChipGroup and a checked index of 0, position 0 compares equal and position 1 does not, so the same two chips come out in the same order. For quality, the present loop checks only the chip where i3 == 1, giving tag 70 unchecked, tag 90 checked and tag 100 unchecked. Passing 1 as the checked index yields the same three states, with the localized strings as text.

Both loops also carry a guard that calls throwIndexOverflow when the running index is negative. The index starts at zero and the lists hold two and three entries, so that branch can never run, and the comment beside the first guard says as much. An ordinary counted loop bounded by options.size() needs no such guard. With both loops gone, nothing needs Iterator any more, so its import goes too, while ChipGroup has to be imported for the parameter type.

I considered keeping the loops in run and sharing only the creation of a single chip. That would unify the styling, but both index counters, both clears and both addView calls would still be repeated. The whole fill is the unit that repeats, so that is what I want to share. I also considered driving both rows from one table that includes the listeners, but the callbacks are built with different numbers, 1 and 2, and a table for two rows would be harder to read than two plain calls.

The listeners stay in run, attached after each group is filled. On a first extraction this means each group's setChecked calls happen before that group's listener from this code is attached. If the screen extracts again, the listener from the earlier run is probably still attached while the group is refilled, and that is already so now. Keeping the sequence of clear, fill and attach for each group avoids changing when those callbacks can fire.

The colours can either be looked up once in run and passed along, or looked up inside the shared method. I prefer the second, because the two colours are part of how a chip looks, and passing them would push the parameter count to six. The price is that each of the two colour resources is resolved twice per successful result rather than once. That is a small cost for an operation that runs once per extraction, and both lookups use the same activity, so the rows get the same colours.

One ordering detail does shift inside the pass: the quality strings are now fetched before chipGroupQuality is cleared rather than just after. Fetching strings does not depend on the group's contents, so it makes no visible difference. I am also leaving the visibility handling alone. The quality label and group are made visible just before the chips are built, and the label is set to 8 again soon after the quality listener is attached. That is odd, but it is a separate question from duplicated chip setup and should not be mixed in here.

Callers are not affected. ConversionCallback creates this task through the constructor that takes two path strings and the audio activity, and neither constructor changes its signature. The new method is private, so nothing outside the class can come to depend on it.

A test on an activity-capable runner should pin the filled rows rather than the helper. After a successful run, the format group should have two children tagged "png" and "jpg" with the first checked, and the quality group three children with Integer tags 70, 90 and 100 with the middle one checked. Running a second successful result against the same activity should still leave two and three children, which confirms that each group is cleared before it is filled. It would also be worth asserting a stroke width of 0.0f on chips from both rows, since uniform styling is the point of the work.

@@ -20,11 +20,11 @@
 
 import com.brisabex.offline.audio.ui.result.AudioMergeProgressActivity;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 import com.ralvonia.decompressionking.R;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -163,66 +163,16 @@
                     ((GifFrameExtractBinding) gifFrameExtractActivity.getBinding()).chipGroupFormat.setVisibility(0);
                     ((GifFrameExtractBinding) gifFrameExtractActivity.getBinding()).tvQualityLabel.setVisibility(0);
                     ((GifFrameExtractBinding) gifFrameExtractActivity.getBinding()).chipGroupQuality.setVisibility(0);
-                    ColorStateList chipBackground = androidx.core.content.ContextCompat.getColorStateList(gifFrameExtractActivity, R.color.gfe_chip_bg_color);
-                    ColorStateList chipText = androidx.core.content.ContextCompat.getColorStateList(gifFrameExtractActivity, R.color.gfe_chip_text_color);
-                    ((GifFrameExtractBinding) gifFrameExtractActivity.getBinding()).chipGroupFormat.removeAllViews();
+                    // Only the first option, PNG, starts checked. Each lowercase key is paired with
+                    // its uppercase label.
                     List formatOptions = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("png", "PNG"), new kotlin.Pair("jpg", "JPG")});
-                    Iterator it2 = formatOptions.iterator();
-                    int i = 0;
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        int i2 = i + 1;
-                        // Guards the running index against int overflow; it cannot trigger with a
-                        // two-element list.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        kotlin.Pair formatColor = (kotlin.Pair) next;
-                        String str5 = (String) formatColor.getFirst();
-                        String str6 = (String) formatColor.getSecond();
-                        Chip chip = new Chip(gifFrameExtractActivity, null);
-                        chip.setText(str6);
-                        chip.setCheckable(true);
-                        // Only the first option, PNG, starts checked. The tag holds the lowercase
-                        // key and the text holds the uppercase label.
-                        chip.setChecked(i == 0);
-                        chip.setTag(str5);
-                        chip.setChipBackgroundColor(chipBackground);
-                        chip.setTextColor(chipText);
-                        chip.setChipStrokeWidth(0.0f);
-                        ((GifFrameExtractBinding) gifFrameExtractActivity.getBinding()).chipGroupFormat.addView(chip);
-                        i = i2;
-                    }
+                    fillChipGroup(gifFrameExtractActivity, ((GifFrameExtractBinding) gifFrameExtractActivity.getBinding()).chipGroupFormat, formatOptions, 0);
                     GifFrameExtractBinding gifFrameExtractBinding2 = (GifFrameExtractBinding) gifFrameExtractActivity.getBinding();
                     gifFrameExtractBinding2.chipGroupFormat.setOnCheckedStateChangeListener(new GifFrameExtractCallback(gifFrameExtractActivity, 1));
-                    ((GifFrameExtractBinding) gifFrameExtractActivity.getBinding()).chipGroupQuality.removeAllViews();
                     // Each quality value is paired with a localized label: 70, 90 and 100.
                     List qualityOptions = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(70, gifFrameExtractActivity.getString(R.string.gfe_quality_standard)), new kotlin.Pair(90, gifFrameExtractActivity.getString(R.string.gfe_quality_hd)), new kotlin.Pair(100, gifFrameExtractActivity.getString(R.string.gfe_quality_uhd))});
-                    Iterator it3 = qualityOptions.iterator();
-                    int i3 = 0;
-                    while (it3.hasNext()) {
-                        Object next2 = it3.next();
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        kotlin.Pair formatColor2 = (kotlin.Pair) next2;
-                        int intValue = ((Number) formatColor2.getFirst()).intValue();
-                        String str7 = (String) formatColor2.getSecond();
-                        Chip chip2 = new Chip(gifFrameExtractActivity, null);
-                        chip2.setText(str7);
-                        chip2.setCheckable(true);
-                        // Index 1, the 90 option, starts checked.
-                        chip2.setChecked(i3 == 1);
-                        chip2.setTag(Integer.valueOf(intValue));
-                        chip2.setChipBackgroundColor(chipBackground);
-                        chip2.setTextColor(chipText);
-                        chip2.setChipStrokeWidth(0.0f);
-                        ((GifFrameExtractBinding) gifFrameExtractActivity.getBinding()).chipGroupQuality.addView(chip2);
-                        i3 = i4;
-                    }
+                    // Index 1, the 90 option, starts checked.
+                    fillChipGroup(gifFrameExtractActivity, ((GifFrameExtractBinding) gifFrameExtractActivity.getBinding()).chipGroupQuality, qualityOptions, 1);
                     GifFrameExtractBinding gifFrameExtractBinding3 = (GifFrameExtractBinding) gifFrameExtractActivity.getBinding();
                     gifFrameExtractBinding3.chipGroupQuality.setOnCheckedStateChangeListener(new GifFrameExtractCallback(gifFrameExtractActivity, 2));
                     ((GifFrameExtractBinding) gifFrameExtractActivity.getBinding()).tvQualityLabel.setVisibility(8);
@@ -251,6 +201,29 @@
     }
 
     /**
+     * Replaces the chips in group with one chip per option, in list order. Each option is a pair
+     * whose first value becomes the chip's tag and whose second value is its label. Only the chip
+     * at checkedIndex starts checked.
+     */
+    private static void fillChipGroup(GifFrameExtractActivity activity, ChipGroup group, List options, int checkedIndex) {
+        ColorStateList chipBackground = androidx.core.content.ContextCompat.getColorStateList(activity, R.color.gfe_chip_bg_color);
+        ColorStateList chipText = androidx.core.content.ContextCompat.getColorStateList(activity, R.color.gfe_chip_text_color);
+        group.removeAllViews();
+        for (int i = 0; i < options.size(); i++) {
+            kotlin.Pair option = (kotlin.Pair) options.get(i);
+            Chip chip = new Chip(activity, null);
+            chip.setText((String) option.getSecond());
+            chip.setCheckable(true);
+            chip.setChecked(i == checkedIndex);
+            chip.setTag(option.getFirst());
+            chip.setChipBackgroundColor(chipBackground);
+            chip.setTextColor(chipText);
+            chip.setChipStrokeWidth(0.0f);
+            group.addView(chip);
+        }
+    }
+
+    /**
      * Kind 1 constructor: the temp folder goes into file and the source file into extra, matching
      * how run reads them.
      */
